Today a device that has never enrolled and a device that enrolled but lost its token look the same: asking for the current registration gives null in both cases. The secure store can be wiped when it becomes unreadable, so the second case is real, yet the saved device id, interviewer number and name are still there. Please let callers tell the two situations apart, and give them the last saved identity when only the token is gone, so the app can ask for a re-enrollment and say whose. A deliberately cleared device must count as not enrolled, and existing calls must keep their results.

The present current() folds two checks into one condition. It returns null if token() gives null or if the plain preferences hold no device id, and otherwise it builds a Registration from the plain values. Its comment says null means the device has never enrolled, but that is only one of the ways to get there. A device with a complete set of metadata and no readable token takes the same branch and gets the same null.

That second state is something the class itself produces. When the secure preferences can't be opened, the lazy getter wipes and recreates them, and the comment there admits that the token is lost and the device has to enroll again. Nothing in that step concerns the plain preferences, where the device id, interviewer number and interviewer name live. So after a reset the device still knows who it was, but the only question a caller can ask about identity throws that knowledge away.

An example shows the gap. Suppose a device has saved device id 7, interviewer number 204 and a name, and the secure store is then reset. Under the present lines token() is null, the condition is true at its first half, and current() returns null. On a factory-fresh device token() is null as well, and current() returns the same null. A start screen can't greet one with an ordinary enrollment form and tell the other that interviewer 204 has to enroll again.

I want one answer that carries both the state and the identity, so I add enrollment(), which returns one of three results: None, Active with a registration, or Lapsed with a registration. A sealed class fits better than a plain enum here, because an enum would force the caller to fetch the identity through a second call, with a second read of the token in between. It also fits better than a lone boolean for a lost token, since the boolean would leave the saved number and name out of reach.

I could also have written a marker into the plain preferences at the moment of the reset. I decide against it. The leftover device id already says that an enrollment was completed here, and a missing token already says that it no longer works. Deriving the state from those two facts needs no new stored key, and it also covers devices that were reset before this feature existed, as well as a token that fails to read without any reset having happened.

current() then becomes a thin view: it returns the registration if enrollment() is Active and null otherwise. With device id 7, number 204 and a readable token, it still returns that registration. With the same metadata and no token, enrollment() gives Lapsed holding id 7 and number 204, while current() stays null as before. With nothing saved, enrollment() gives None and current() is null. I correct its comment, since null covers two situations and the old wording names only one.

Two details of the old condition have to survive. The device id is tested with contains() and not by value, because a saved id of 0 is indistinguishable from the default of getLong; an id of 0 with a token must stay Active. And a token without a device id must not count as enrolled. I treat that as None and not as a fourth state, because there is no identity to show and the remedy is an ordinary enrollment. I also keep asking for the token first, so the secure store is touched at the same point as today, even on a device with no metadata.

Clearing needs a moment's thought, because a device that someone deliberately resets must not come back as Lapsed. The plain store is always cleared there, even if removing the token fails, so the device id disappears and enrollment() gives None. The behaviour is already right; I only document it, because the order of checks in enrollment() now depends on the metadata going away. If the process dies after the token is removed and before the metadata is, the device reads as Lapsed, which still leads to enrolling again.

The existing callers keep working without changes. The sync engine only compares token() with null before it reports that it isn't ready, and the activation tests compare current() with an expected registration or with null. Neither has to know about the new type. Showing a different message for a lapsed device is a later step in the UI, and the view model already holds a DeviceRegistration it can ask.

The tests should pin all three states. Nothing saved gives None. A saved registration gives Active with equal values, including one with device id 0. For the lapsed case, a test can save, delete the capi_secure preferences, and ask a fresh instance: it should give Lapsed with the saved values while current() is null. After clear() the answer should be None. Whether the unit test environment provides a usable Keystore for this still has to be checked, though the activation tests probably rely on one already.

@@ -10,6 +10,9 @@
  * Persists the per-device bearer token in [EncryptedSharedPreferences] (Keystore-backed,
  * AES-256-GCM values). Registration metadata (device id, interviewer number/name) is
  * stored unencrypted in separate plain preferences.
+ *
+ * The metadata outlives a lost token, so [enrollment] can tell a device that has never
+ * enrolled from one that has to enroll again.
  */
 class DeviceRegistration(context: Context) {
 
@@ -23,7 +26,8 @@
             createSecure()
         } catch (error: Throwable) {
             // Unreadable secure prefs are wiped and recreated; the stored token is
-            // lost and the device has to enroll again.
+            // lost and the device has to enroll again. The plain metadata is left alone, so
+            // enrollment() reports such a device as lapsed.
             Log.w(TAG, "Encrypted preferences unreadable, resetting: ${error.message}")
             // The unreadable file is deleted first so the second create() starts empty. If that
             // also throws, the lazy getter stays uninitialized and the next access tries again.
@@ -46,20 +50,27 @@
         )
     }
 
-    /** The current registration, or null if this device has never enrolled. */
-    fun current(): Registration? {
-        val deviceId = plain.getLong(KEY_DEVICE_ID, 0L)
-        // A registration needs both a readable token and a stored device id. contains() is checked
-        // because a saved id of 0 would look the same as the default.
-        return if (token() == null || !plain.contains(KEY_DEVICE_ID)) {
-            null
-        } else {
-            Registration(
-                deviceId = deviceId,
-                interviewerNumber = plain.getInt(KEY_NUMBER, 0),
-                interviewerName = plain.getString(KEY_NAME, "").orEmpty(),
-            )
+    /**
+     * The current registration, or null if there is none to use. Null covers both a device that
+     * has never enrolled and one whose token is gone; [enrollment] tells them apart.
+     */
+    fun current(): Registration? = (enrollment() as? Enrollment.Active)?.registration
+
+    /** Whether this device is enrolled, and the identity last saved on it, if any. */
+    fun enrollment(): Enrollment {
+        val hasToken = token() != null
+        // contains() is checked because a saved id of 0 would look the same as the default. A
+        // token without a device id is an enrollment that was cut short and counts as none.
+        if (!plain.contains(KEY_DEVICE_ID)) {
+            return Enrollment.None
         }
+
+        val registration = Registration(
+            deviceId = plain.getLong(KEY_DEVICE_ID, 0L),
+            interviewerNumber = plain.getInt(KEY_NUMBER, 0),
+            interviewerName = plain.getString(KEY_NAME, "").orEmpty(),
+        )
+        return if (hasToken) Enrollment.Active(registration) else Enrollment.Lapsed(registration)
     }
 
     /**
@@ -88,6 +99,10 @@
             .commit()
     }
 
+    /**
+     * Forget the registration on purpose. The metadata goes as well, so the device then counts
+     * as [Enrollment.None] and not as [Enrollment.Lapsed].
+     */
     fun clear() {
         // Failures removing the token are ignored; the plain store is always cleared.
         try {
@@ -96,6 +111,22 @@
         }
 
         plain.edit().clear().commit()
+    }
+
+    /** The answer of [enrollment]. */
+    sealed class Enrollment {
+
+        /** No registration is stored: the device never enrolled, or was cleared since. */
+        object None : Enrollment()
+
+        /** Enrolled, with a readable token. */
+        data class Active(val registration: Registration) : Enrollment()
+
+        /**
+         * Enrolled before, but the token is missing or can't be read. Holds the identity last
+         * saved here, so that the user can be asked to enroll again.
+         */
+        data class Lapsed(val registration: Registration) : Enrollment()
     }
 
     private companion object {
